The welfare job detail screen lets people tap apply, favorite or share before the position has arrived. Share then opens with whatever is held at that moment, and a favorite tap flips a state the user has not seen yet. A tap made while the position is loading should take effect once it arrives, with the latest tap winning. It must never undo an existing favorite the screen had not shown, or ask again about a job already applied for. If loading fails, the waiting tap is dropped. With no position loaded and none loading, a tap should offer the retry. Login prompts stay immediate.

The three user actions on this screen depend on the position, but none of them knows whether the position is there. The share method checks only isViewAttached() and then passes getPosition() and getQrUrl() to the share dialog. Its own comment admits that nothing waits for loadWelfareJobDetail to finish. On a slow connection a quick tap probably hands the dialog an empty position, though what the model returns before its first load still has to be checked.

The favorite action has a subtler problem. It calls toggleFavorite, and a toggle only means something relative to a known state. Until the load callback runs updateCollectAndShare, the screen has not been told whether this job is a favorite. Someone who taps the star at that point wants the job saved. If it is already saved, the toggle most likely removes it, which is the reverse of the request.

Applying has a similar gap. Once past the login check, it goes straight on to the resume check, without regard to whether setRequestState has yet been given a real isApplied() value. Someone who applied last week can therefore be taken through the confirmation again, simply because the screen has not caught up. There is also an ordering risk: a load still on its way can deliver older flags after an action has already refreshed the view.

I want the presenter to track the load itself. One flag says a load is running, another says a load has delivered at least once. I raise the running flag before calling loadPosition, so that a callback that happens to arrive synchronously still leaves the flag lowered. Both onResult and onError lower it before they look at the view, so detaching does not leave it stuck.

Each action then asks one question before it does its work: is the position ready, or should this tap wait? During a load the tap is remembered and the method does nothing more. With a position loaded and no load running, the action proceeds as it does now. With neither, there is nothing to act on and nothing coming, so the view shows its retry, the same call that the load error already makes.

The simplest alternative is to ignore taps until the load completes. That removes the wrong results, but leaves a button that appears dead, and the user has to guess when to try again. Disabling the buttons belongs to the activity and would need new methods there. Starting a fresh load from the tap is also possible, but loadWelfareJobDetail can finish the activity when canLoadPosition(true) fails, and I don't want a share tap to close the screen.

When the load delivers, the waiting action runs last, after showPosition and the two state updates. The user sees the real screen first, and any dialog opens on top of it. I run it by calling the same public method again, instead of keeping a second path. Login and resume checks are thus made at the moment the action really happens, and a held tap cannot skip anything an ordinary tap goes through.

Favorites need more than a replay. At the time of the tap I record the state the user is asking for, which is the opposite of what the screen showed. Before any load has delivered, I count the shown state as not favorite and do not ask the model, because I don't know that its flag is safe to read that early. During a reload the flag has been shown, so I use the model's value. Tapping twice during one load still asks for the same thing, since the star has not moved in between.

Take a job that is already a favorite, tapped during the first load. At present toggleFavorite is sent at once. With the new behaviour the wanted state is true, the load arrives with isFavorite() returning true, the two match, and no request goes out; the star simply appears set. If the job is not a favorite, isFavorite() returns false, which differs from true, so the toggle is sent exactly once and the job is saved as the user wished.

For a held apply, the arrival check is isApplied(). If it returns true, setRequestState has just been given that value and the held tap has nothing left to do. If it returns false, the normal flow continues into the resume check and confirmation. A held share has no such condition: it opens with the position and QR URL the model holds after the load instead of before it.

I keep only one waiting action, and a later tap replaces an earlier one. A queue could open a confirmation and a share dialog together, which is worse than honouring the most recent wish. A failed load clears the waiting action, because otherwise a retry minutes later could produce a dialog nobody remembers asking for. If an earlier load had delivered, its flag stays set after a failed reload, so later taps still act on the position the model had then; that the model keeps it through a failure is probable but should be checked.

The login check stays ahead of the readiness question for apply and favorite. A signed-out user is sent to login at once, as now, and nothing is held for them. The activity constructs this presenter with itself and calls collectWelfareJob() through a cast; neither signature changes, so that code compiles as before. Two loads running at once remain possible, and the first to answer then releases the waiting tap; I accept that, since it is no worse than acting without any wait. I also rely on the load callback always ending in onResult or onError, which is probably the contract.

Tests should hold the load callback back and deliver it by hand. They should pin that a share tap opens nothing until the result and then opens once, that a favorite tap sends no toggle when the job turns out to be a favorite and one when it does not, and that a held apply on an applied job asks nothing. They should also cover the last of two taps winning, an error dropping the tap so that a later successful load runs nothing, a tap after that error showing the retry, and a view that detaches before delivery being left untouched.

@@ -4,6 +4,10 @@
  * canLoadPosition(false) check and a login check. Applying also needs a resume with base
  * information and an accepted confirmation dialog before the model's apply request is sent. Each
  * async callback rechecks that the view is still attached before touching it.
+ *
+ * Apply, favorite and share need the position. The latest one tapped while a load is running is
+ * held and run when the position arrives, or dropped when the load fails. With no position and no
+ * load running, the view is asked to show its retry instead.
  */
 package unnamed;
 
@@ -14,7 +18,28 @@
 
 public class WelfareJobDetailPresenter extends BasePresenter<WelfareJobDetailActivity> implements WelfareJobDetailView {
 
+    /**
+     * The actions that need the position before they can run.
+     */
+    private enum PositionAction {
+        APPLY,
+        COLLECT,
+        SHARE
+    }
+
     private WelfareJobDetailModel welfareJobModel;
+
+    // True from the start of a position load until its result or error.
+    private boolean positionLoading;
+
+    // True once a load has delivered a position; a failed reload leaves it set.
+    private boolean positionLoaded;
+
+    // The latest action tapped during the running load, or null when none is waiting.
+    private PositionAction heldAction;
+
+    // The favorite state a held COLLECT asks for: the opposite of what the screen showed.
+    private boolean heldFavorite;
 
     public WelfareJobDetailPresenter(WelfareJobDetailActivity view) {
         super(view);
@@ -28,9 +53,13 @@
         // Both conditions short-circuit, so canLoadPosition(true) is not called at all when the
         // view is detached.
         if (isViewAttached() && welfareJobModel.canLoadPosition(true)) {
+            // Set before the call, so a callback that arrives at once still clears it.
+            positionLoading = true;
             welfareJobModel.loadPosition(new ResultCallback<WelfarePositionBean>() {
                 @Override
                 public void onResult(WelfarePositionBean welfarePositionBean) {
+                    positionLoading = false;
+                    positionLoaded = true;
                     if (isViewAttached()) {
                         viewRef.get().showPosition(welfarePositionBean);
                         // The applied, favorite and shared flags are read from the model after the
@@ -38,12 +67,17 @@
                         // arrives.
                         viewRef.get().setRequestState(welfareJobModel.isApplied());
                         viewRef.get().updateCollectAndShare(welfareJobModel.isFavorite(), welfareJobModel.isShared());
+                        // Last, so that a dialog it opens lies over the finished screen.
+                        runHeldAction();
                     }
                 }
 
                 @Override
                 public void onError(ApiError error) {
                     super.onError(error);
+                    positionLoading = false;
+                    // A later retry must not bring back a tap the user has moved on from.
+                    heldAction = null;
                     if (isViewAttached()) {
                         viewRef.get().showRetry();
                     }
@@ -65,7 +99,7 @@
             // again.
             if (!UserManager.getInstance().isLogin()) {
                 viewRef.get().gotoLogin();
-            }  else {
+            } else if (readyOrHold(PositionAction.APPLY)) {
                 // getResume() is checked for null before isBaseInformation is read, so a missing
                 // resume also leads to the init-resume dialog below.
                 if (UserManager.getInstance().getResume() != null && UserManager.getInstance().getResume().isBaseInformation()) {
@@ -103,7 +137,7 @@
         if (isViewAttached() && welfareJobModel.canLoadPosition(false)) {
             if (!UserManager.getInstance().isLogin()) {
                 viewRef.get().gotoLogin();
-            } else {
+            } else if (readyOrHold(PositionAction.COLLECT)) {
                 // The view is refreshed from the model's favorite and shared flags rather than
                 // from result, whose value is not read here.
                 welfareJobModel.toggleFavorite(new ResultCallback<Boolean>() {
@@ -119,10 +153,50 @@
     }
 
     public void showShareInfo() {
-        if (isViewAttached()) {
-            // Reads the position and QR URL the model holds at call time; nothing here waits for
-            // loadWelfareJobDetail to finish.
+        if (isViewAttached() && readyOrHold(PositionAction.SHARE)) {
+            // Reads the position and QR URL the model holds once no load is running.
             viewRef.get().showShareDialog(welfareJobModel.getPosition(), welfareJobModel.getQrUrl());
         }
     }
+
+    /**
+     * Returns true when the action can run now. During a load the action is held instead, and
+     * without any position the retry is shown. Call it only with the view attached.
+     */
+    private boolean readyOrHold(PositionAction action) {
+        if (positionLoading) {
+            heldAction = action;
+            if (action == PositionAction.COLLECT) {
+                // Before the first position the screen has shown no favorite, so the tap can only
+                // mean "add it".
+                heldFavorite = !(positionLoaded && welfareJobModel.isFavorite());
+            }
+            return false;
+        }
+        if (!positionLoaded) {
+            viewRef.get().showRetry();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Runs the action held during the load, unless the loaded position already is in the state
+     * the user asked for. The public methods are used again, so all their checks apply.
+     */
+    private void runHeldAction() {
+        PositionAction action = heldAction;
+        heldAction = null;
+        if (action == PositionAction.APPLY) {
+            if (!welfareJobModel.isApplied()) {
+                applyWelfareJob();
+            }
+        } else if (action == PositionAction.COLLECT) {
+            if (welfareJobModel.isFavorite() != heldFavorite) {
+                collectWelfareJob();
+            }
+        } else if (action == PositionAction.SHARE) {
+            showShareInfo();
+        }
+    }
 }
